When the taopassword dialog is shown but its window never gains focus, usually because the app may not draw floating windows, the dialog only records a statistics event and shows a fixed toast. The code that opened the dialog is never told, so it cannot fall back to another way of showing the password, ask for the permission, or replace the toast with its own message. Callers should be able to hear about this failure and say they have handled it, which suppresses the default toast. They should also be able to ask afterwards whether it happened.

Today show sets mIsShowing to true, queues dialogShowTimeoutCallable on the main dispatch queue with a delay of three seconds, and then calls super.show. When the callable runs, it checks that mIsShowing is still true and that the dialog still reports isShowing. If mHasFocus, the last value seen in onWindowFocusChanged, is false, it commits the "Page_xyExtend_limitofRights" event, shows the permission toast and clears mIsShowing so that this check warns only once.

The result of that check stays inside the dialog. It goes only to statistics and to a toast built on the application context. The code that created the dialog never learns that the user probably saw nothing. The lifecycle observer creates the dialog from an activity, then calls showLoading, show, setData and setClickListener. It has no way to react, for example by dismissing the dead dialog, by trying another presentation, or by sending the user to the permission settings. The toast text is hard-coded too, so a caller that wants to explain the problem differently can only add a second message on top of it.

The way I want to fix this is a small nested listener interface with one method. The method receives the dialog and returns a boolean meaning "I have handled this". There is a setter for it, and a getter that reports whether the most recent show was judged denied. If no listener is set, or the listener returns false, the toast appears exactly as it does now. If it returns true, the toast is skipped. The statistics event is committed in both cases, because it measures how often the permission is missing and does not depend on how the caller reacts. So a caller that never registers a listener gets the same behaviour as today.

I also considered other shapes. One is a plain Runnable or View.OnClickListener, which would match setClickListener. But it cannot tell the dialog whether to suppress the toast, and a "handled" result is the point of the change. Another is a boolean setter that simply turns the toast off, but that still leaves the caller unable to find out when the failure happens. A third is to make the callable public, but it is a field initialised at construction, and exposing it would let callers run the check at the wrong time. A listener with a return value plus a query method covers both needs.

The order inside the callable needs care. Today mIsShowing is cleared after the toast. If I keep that order and call the listener before clearing the flag, a listener that tries again by calling show, perhaps after dismissing, would set mIsShowing to true inside show. The callable would then set it back to false, and the newly queued check would never warn. So I clear mIsShowing and set the denied flag before calling the listener. Anything the listener does to the dialog then happens in a state that is already settled. The toast decision comes last and depends only on the listener's answer.

The denied flag should describe the latest show, not the life of the object. So show resets it to false next to where it sets mIsShowing. Only the callable sets it to true, and only in the branch where the toast would be shown today. A caller that checks the getter before three seconds have passed gets false, just as it would if focus had arrived. I will say this in the getter's comment, so nobody reads an early false as proof that the dialog was displayed.

I read the listener field into a local variable once before calling it. The listener is meant to be set from the main thread, and the callable runs on the main queue. The local read still means that a listener which clears itself during the call cannot cause a second lookup of a null field. I leave the focus logic itself as it is. The check still reads mHasFocus at that moment, not whether focus was ever gained. A dialog that gained focus and then lost it before three seconds would therefore be reported, just as it triggers the toast today. Changing that would change the toast's behaviour, which this work does not ask for.

Here is an example. The dialog is shown from an application context without permission, so no focus change ever arrives and mHasFocus stays false. Today, at three seconds, the event is committed, the toast appears and mIsShowing becomes false. With the new lines and no listener, the same three things happen, and the getter now returns true. If a listener returns true, the event is committed, mIsShowing becomes false, the getter returns true, the listener runs, and no toast appears. If the listener returns false, the toast appears after it runs.

A second example is an activity-hosted dialog whose window gains focus within the first frames. mHasFocus is true when the callable runs, so nothing happens today, and nothing happens with the new lines either. The listener is not called and the getter stays false. The same holds if the dialog has been dismissed before three seconds, because isShowing is then false and the whole block is skipped, as it is now.

Other edge cases come from reuse. A dialog that was denied and is shown again starts with a fresh false in the getter and a fresh true in mIsShowing. Its own queued check decides again. If show is called twice within three seconds, two callables are queued. The first one that finds no focus clears mIsShowing, so the second does nothing, and the listener fires once. That matches the current "warns at most once" behaviour. I will reword the comment on mIsShowing so that it says the check reports rather than only warns.

Comments need updating in several places. The header comment says the queued check exists to warn. It should now say that the check informs an optional listener and shows the toast unless the listener has handled it. The comment inside the callable says the check records an event and shows a toast. That becomes conditional, so I will rewrite it. The new field, the interface and both new methods get short doc comments in the same style as the rest of the class.

There are six places to change. The header comment changes. The interface goes near the top, after TAG. The mIsShowing comment is reworded, and the listener field and denied flag go next to mHasFocus. The reset goes into show. The callable body is reordered. The setter and getter go after setClickListener. Nothing else needs to move. setClickListener, setData, showLoading and the constructor keep their signatures, so the lifecycle observer compiles and behaves exactly as before until it chooses to register a listener.

A test should fix four behaviours. First, with no listener, a denied show still produces the toast and the event once. Second, a listener that returns true is called exactly once and suppresses the toast. Third, a listener that returns false still gets the toast. Fourth, the getter is false before the check, true after a denied check, and false again after the next show. I also want a case where the listener calls show again from inside the callback. There, mIsShowing must be true afterwards, so the new queued check can still report.

@@ -4,8 +4,10 @@
  * then pass the result to setData, or call setRetryView on failure and showLoadingFromRetry when
  * the user retries. The flag mIsLoading links these calls: setData and setRetryView read it to
  * choose between an animated grow from the loading box and simply revealing the content area, then
- * clear it. Three seconds after show, a queued check uses the recorded window focus to warn when
- * the dialog never gained focus.
+ * clear it. Three seconds after show, a queued check uses the recorded window focus to detect when
+ * the dialog never gained focus. It then tells the listener registered with
+ * setOnShowDeniedListener, and shows the default warning toast unless that listener reports that
+ * it has handled the case. isShowDenied tells callers afterwards whether the last show was denied.
  */
 package com.taobao.fleamarket.clipboardshare.view;
 
@@ -49,6 +51,21 @@
 public class TaoPasswordDialog extends Dialog {
 
 	private static final String TAG = "TaoPasswordDialog";
+
+	/**
+	 * Told when the focus check finds that the dialog has no window focus three seconds after
+	 * show. This usually means the app may not show floating windows, so the user probably never
+	 * saw the dialog.
+	 */
+	public interface OnShowDeniedListener {
+		/**
+		 * @param dialog the dialog whose show was judged denied
+		 * @return true if the listener has dealt with the failure, which suppresses the default
+		 *         permission toast; false to let the toast be shown as well
+		 */
+		boolean onShowDenied(TaoPasswordDialog dialog);
+	}
+
 	private TextView loading;		
 	private View ivClose;
 	private Button goDetail;
@@ -69,8 +86,8 @@
 	private View mErrorView;
 	private View mContentView;
 	/**
-	 * Set by show and cleared by the timeout check once it has warned, so each queued check warns
-	 * at most once.
+	 * Set by show and cleared by the timeout check once it has reported a denied show, so each
+	 * queued check reports at most once.
 	 */
 	private boolean mIsShowing = false;
 	/**
@@ -78,6 +95,15 @@
 	 * window was actually displayed.
 	 */
 	private boolean mHasFocus = false;
+	/**
+	 * Optional receiver of a denied show; when null, only the event and the toast are produced.
+	 */
+	private OnShowDeniedListener mShowDeniedListener;
+	/**
+	 * Reset to false by show and set to true by the timeout check when the window still has no
+	 * focus, so it describes the most recent show only.
+	 */
+	private boolean mShowDenied = false;
 	  
     /**
      * Size and top margin of the loading box in dp, converted to pixels with DensityUtil wherever
@@ -472,6 +498,7 @@
 	@Override
 	public void show() {
 		mIsShowing = true;
+		mShowDenied = false;
 		// Queues the focus check on the main dispatch queue with a three-second delay, before the
 		// window itself is shown.
 		DispatchUtil.getMainQueue().async(dialogShowTimeoutCallable,3L, TimeUnit.SECONDS);
@@ -483,13 +510,24 @@
 		public String call() throws Exception{
 			Log.d(TAG, "DialogShowTimeoutRunnable hasFocus="+ mHasFocus+" | mIsShowing="+ mIsShowing);
 			// Acts only if the dialog is still showing; a window still without focus after three
-			// seconds is taken as never displayed, so it records an event and shows a toast.
+			// seconds is taken as never displayed, so it records an event, tells the listener if
+			// there is one, and shows a toast unless the listener reports it has handled it.
 			if (mIsShowing && TaoPasswordDialog.this.isShowing()) {
 				if(!mHasFocus){
 					//没有弹框权限
 					TBS.Ext.commitEvent("Page_xyExtend_limitofRights", null);
-					Toast.makeText(ApplicationUtil.getTaoBaoApplication(),"无法打开淘口令，无弹框权限，请打开权限后重试！",Toast.LENGTH_SHORT).show();
+					// The flags are settled before the listener runs, so a listener that calls
+					// show again leaves mIsShowing set for the newly queued check.
 					mIsShowing = false;
+					mShowDenied = true;
+					boolean handled = false;
+					OnShowDeniedListener listener = mShowDeniedListener;
+					if (listener != null) {
+						handled = listener.onShowDenied(TaoPasswordDialog.this);
+					}
+					if (!handled) {
+						Toast.makeText(ApplicationUtil.getTaoBaoApplication(),"无法打开淘口令，无弹框权限，请打开权限后重试！",Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			return null;
@@ -504,4 +542,21 @@
 		ivClose.setOnClickListener(close);
 		goDetail.setOnClickListener(right);
 	}
+
+	/**
+	 * Registers the receiver of a denied show, replacing any earlier one; null restores the
+	 * toast-only behaviour.
+	 * @param listener
+	 */
+	public void setOnShowDeniedListener(OnShowDeniedListener listener){
+		mShowDeniedListener = listener;
+	}
+
+	/**
+	 * Whether the focus check found the most recent show denied. It stays false until that check
+	 * has run, three seconds after show, so an early false does not prove the dialog was seen.
+	 */
+	public boolean isShowDenied(){
+		return mShowDenied;
+	}
 }
